The registration tests check the form's messages, but only weakly check what a registration leaves behind. No test checks that the detail page's seats-left figure drops by the number of people registered, or that registering from the detail page's join button works at all. The count of people is only tested going up through the add button. Its lower bound, and the two-person limit when a number is typed, are untested. The NIGHT case never checks what the server stored. The open-row-and-fill steps are copied between tests. These gaps should be covered.

The registration tests in this class work at two levels. The NIGHT test walks the form's checks in order: the empty name toast, the bad phone toast, the "最多两人" toast on the second tap of the add button, the server refusing two people for one seat, and the success with one person. It then reads the home list and expects "已售罄". The MEET test types "2" into the count field and reads the stored enrolment's aeNumber through AppHost.server().record. Between them, several things a user relies on are never checked.

First, nothing ties a registration to the seats figure on the detail page. The first test reads activity_organize_orange_detail_sale_status only as a regex ("仅剩2[89]/30席") for a fixed account. No test looks at that figure before and after a registration. A page that kept showing stale seats, or that took off the wrong number, would pass the whole class. The detail page's join button is also only read as text ("取消报名" for the first account). Pressing it to register, which is the route most users take from the detail page, is never exercised.

Second, the count field is tested only upward. The add button goes from 1 to 2 and then refuses with "最多两人". The reduce button is pressed once, from 2 back to 1, and nothing checks that it stops at one. The limit of two is checked only through the add button. A user can type into activity_register_for_edit directly, as the MEET test does with "2". Nothing pins down that a typed "3" is refused the same way. Otherwise the limit could be bypassed through the field.

Third, the NIGHT test proves the refused two-person submit kept the page open, and that the later one-person submit finished it. It never asks the server what it stored. If the refused submit left a two-person enrolment behind, or the successful one stored the wrong number, only the list's "已售罄" would change, and that status cannot tell one seat from two.

I want three new checks, plus a small amount of shared code so the new tests do not copy the same block again. Opening the registration page from a home row is the same three lines in both existing tests: find the row by title, click its item_organize_orange_join_status, wait with runUntil for RegisterForActivity, then run for 1500 ms. I fold that into one helper that takes the host, the home activity and the title and returns the page. Filling the name and phone fields is the same pair of casts and setText calls, so that becomes a second helper.

I leave the NIGHT test's own name and phone steps as they are, because they deliberately go through a wrong phone first. The helper is built on list and row exactly as the tests call them today. I make it an instance method, since list comes from the test base and I would rather not assume it is static.

The detail-page seats check needs a number, not a regex. The status text has the form "仅剩N/M席", so a third helper asserts that form with "仅剩\\d+/\\d+席" and returns the digits between the two leading characters and the slash. For "仅剩28/30席" that gives 28, and for "仅剩1/3席" it gives 1. For "已售罄" the match fails with a message that quotes the text, so the test fails on the real cause rather than on a parse error. I considered loosening the existing IMAX regex to use this helper, but that would not sharpen anything, and the rule is to loosen no check. The helper is only used where a number is needed.

The new detail test signs in as "13800000003" and opens MEET. It reads the status and its number, presses activity_organize_orange_detail_join_btn, and waits for RegisterForActivity. It checks that the registration page names MEET, fills a name and phone, and submits one person. It then does what the comment test already does: finishes the detail page, reopens it with null credentials on the same host, and reads the status again.

The test asserts three things. The part from the slash onward, the total and "席", is unchanged. The seats left are one fewer. The server stored aeNumber 1 for the name used. For example, if MEET opens at "仅剩5/8席", the reopened page must read "仅剩4/8席". Today no test would notice "仅剩5/8席" staying put.

I register one person rather than two on purpose. The existing MEET test shows MEET accepts a two-person registration, so it has at least two seats left. With one person, the reopened page has at least one seat left and still shows "仅剩N/M席" rather than a sold-out text. A two-person variant would need a branch for exactly two seats left, and I do not know for sure what the detail page shows when sold out. I use a different linkman name, "橙子", from the MEET test's "小橙", so the record lookup cannot pick up the other test's enrolment even if the stub server keeps state longer than I expect.

The count-bounds test opens MEET from the home list with the new helper. It checks the field starts at "1", as the NIGHT test's comment already says. It presses reduce and expects "1" still. It then fills valid name and phone, so that neither earlier check can be the one that fires, types "3", and submits. It expects the latest toast to be "最多两人" and the page not finishing after running for 1500 ms. I reuse the add button's message because it is the limit the form already states to users. A different message for the same limit would itself be worth fixing.

The NIGHT test gains one line after its list check. record("enrolls", "aeLinkman", "橙意") must have aeNumber 1. Together with the refused submit earlier in that test, this pins the stored enrolment as the one-person one, not the refused two-person attempt. The MEET test keeps its assertion unchanged and only swaps its opening block for the two helpers, so its steps and expected value of 2 are the same as now.

The header comment lists what the class checks. I extend it to mention the seats a registration takes on the detail page and the stored number of people, so it stays accurate. No existing assertion is dropped or relaxed. The NIGHT and MEET tests do exactly the same clicks and waits through the helpers, in the same order, with the same 5000 ms and 1500 ms waits.

@@ -2,7 +2,8 @@
  * Exercises the event pages end to end against the stub server, starting each test with a fresh
  * AppHost and an account given by phone and password, through the helpers of EventsTestBase. The
  * tests check the fields the detail page shows, the registration form's checks and limits, and the
- * enrolment count the server records through AppHost.server().record. They also check that a
+ * enrolment count the server records through AppHost.server().record, including how many seats a
+ * registration made from the detail page takes off its seats-left figure. They also check that a
  * posted comment appears in the comments tab and that the film's reviews, stills and trailer open
  * on their own pages.
  */
@@ -90,9 +91,7 @@
         AppHost host = new AppHost();
         OrganizeOrangeActivity home = openEvents(host, "13800000003", "orange2023");
         // Tapping the join status of the NIGHT row must open the registration page.
-        row(list(home), R.id.item_organize_orange_title, NIGHT).findViewById(R.id.item_organize_orange_join_status).performClick();
-        RegisterForActivity reg = host.runUntil(RegisterForActivity.class, 5000);
-        AppHost.run(1500);
+        RegisterForActivity reg = openRegistration(host, home, NIGHT);
         View root = reg.getWindow().getDecorView();
         assertEquals(NIGHT, text(root, R.id.activity_register_for_video_name));
         // The NIGHT event has one seat left out of three, which the later submit checks depend on.
@@ -126,17 +125,17 @@
         // brought in.
         View night = row(list(home), R.id.item_organize_orange_title, NIGHT);
         assertEquals("the list refreshed after the registration", "已售罄", text(night, R.id.item_organize_orange_sale_status));
+        // The server stored the one-person registration, not the refused two-person one.
+        assertEquals("one person registered for the last seat", 1,
+                AppHost.server().record("enrolls", "aeLinkman", "橙意").getIntValue("aeNumber"));
     }
 
     @Test
     public void aTypedNumberOfPeopleIsTheNumberRegistered() throws Exception {
         AppHost host = new AppHost();
         OrganizeOrangeActivity home = openEvents(host, "13800000003", "orange2023");
-        row(list(home), R.id.item_organize_orange_title, MEET).findViewById(R.id.item_organize_orange_join_status).performClick();
-        RegisterForActivity reg = host.runUntil(RegisterForActivity.class, 5000);
-        AppHost.run(1500);
-        ((EditText) reg.findViewById(R.id.activity_register_for_name)).setText("小橙");
-        ((EditText) reg.findViewById(R.id.activity_register_for_phone)).setText("13800000003");
+        RegisterForActivity reg = openRegistration(host, home, MEET);
+        fillIn(reg, "小橙", "13800000003");
         ((EditText) reg.findViewById(R.id.activity_register_for_edit)).setText("2");
         reg.findViewById(R.id.activity_register_for_submit_btn).performClick();
         AppHost.run(2000);
@@ -145,6 +144,52 @@
         // must be 2.
         assertEquals("the number typed is the number registered", 2,
                 AppHost.server().record("enrolls", "aeLinkman", "小橙").getIntValue("aeNumber"));
+    }
+
+    @Test
+    public void theNumberOfPeopleStaysBetweenOneAndTwo() throws Exception {
+        AppHost host = new AppHost();
+        OrganizeOrangeActivity home = openEvents(host, "13800000003", "orange2023");
+        RegisterForActivity reg = openRegistration(host, home, MEET);
+        View root = reg.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.activity_register_for_edit));
+        // Reducing at one person leaves the count at one.
+        reg.findViewById(R.id.activity_register_for_reduce).performClick();
+        assertEquals("one person at least", "1", text(root, R.id.activity_register_for_edit));
+        // The limit the add button enforces holds for a typed number as well: with a valid name and
+        // phone, three people are refused with the same toast and the page stays.
+        fillIn(reg, "小橙", "13800000003");
+        ((EditText) reg.findViewById(R.id.activity_register_for_edit)).setText("3");
+        reg.findViewById(R.id.activity_register_for_submit_btn).performClick();
+        assertEquals("最多两人", ShadowToast.getTextOfLatestToast());
+        AppHost.run(1500);
+        assertFalse("a typed three is refused, the page stays", reg.isFinishing());
+    }
+
+    @Test
+    public void aRegistrationFromTheDetailPageTakesItsSeatsOffTheSeatsLeft() throws Exception {
+        AppHost host = new AppHost();
+        OrganizeOrangeDetailActivity detail = openDetail(host, "13800000003", "orange2023", MEET);
+        String before = text(detail.getWindow().getDecorView(), R.id.activity_organize_orange_detail_sale_status);
+        int left = seatsLeft(before);
+        // The join button of an event the account has not joined opens the registration page.
+        detail.findViewById(R.id.activity_organize_orange_detail_join_btn).performClick();
+        RegisterForActivity reg = host.runUntil(RegisterForActivity.class, 5000);
+        AppHost.run(1500);
+        assertEquals(MEET, text(reg.getWindow().getDecorView(), R.id.activity_register_for_video_name));
+        fillIn(reg, "橙子", "13800000003");
+        reg.findViewById(R.id.activity_register_for_submit_btn).performClick();
+        AppHost.run(2000);
+        assertTrue(reg.isFinishing());
+
+        detail.finish();
+        // Reopened on the same host, the detail page shows the seats the server now has left. MEET
+        // takes a two-person registration, so one person cannot sell it out.
+        OrganizeOrangeDetailActivity again = openDetail(host, null, null, MEET);
+        String after = text(again.getWindow().getDecorView(), R.id.activity_organize_orange_detail_sale_status);
+        assertEquals("the total stays", before.substring(before.indexOf('/')), after.substring(after.indexOf('/')));
+        assertEquals("one person takes one seat", left - 1, seatsLeft(after));
+        assertEquals(1, AppHost.server().record("enrolls", "aeLinkman", "橙子").getIntValue("aeNumber"));
     }
 
     @Test
@@ -200,4 +245,24 @@
         bound(grid).get(2).performClick();
         assertNotNull(host.runUntil(VideoDetailActivity.class, 5000));
     }
+
+    /** Taps the join status of the home row titled {@code title} and waits for the registration page. */
+    private RegisterForActivity openRegistration(AppHost host, OrganizeOrangeActivity home, String title) throws Exception {
+        row(list(home), R.id.item_organize_orange_title, title).findViewById(R.id.item_organize_orange_join_status).performClick();
+        RegisterForActivity reg = host.runUntil(RegisterForActivity.class, 5000);
+        AppHost.run(1500);
+        return reg;
+    }
+
+    /** Types the contact's name and phone into the registration form. */
+    private void fillIn(RegisterForActivity reg, String name, String phone) {
+        ((EditText) reg.findViewById(R.id.activity_register_for_name)).setText(name);
+        ((EditText) reg.findViewById(R.id.activity_register_for_phone)).setText(phone);
+    }
+
+    /** Reads N out of a sale status "仅剩N/M席", failing on any other form such as "已售罄". */
+    private int seatsLeft(String status) {
+        assertTrue("a seats-left status: " + status, status.matches("仅剩\\d+/\\d+席"));
+        return Integer.parseInt(status.substring(2, status.indexOf('/')));
+    }
 }
